The stepwise region picker treats every level from 2 down the same way. The step that builds the picked Area knows a form for level 0, one for level 1, and one for everything deeper. A node at level 2 that is not marked as a leaf therefore opens a level-3 list, and the pick made there goes into the same place as the level-2 node and overwrites it. The walk should end at level 2 and report the Area, whatever the leaf flag says. The step-picker branch is also one long nested block that is hard to follow and should be split into readable steps. Levels 0 and 1 must behave exactly as they do today.

The step-picker kind handles a tap in one long case block inside the onClick switch. It works out a row offset: levels above 0 reserve row 0 for reporting the current Area as it is. It then picks the AreaNode for the tapped row and builds a new Area with one nested conditional. Level 0 starts a fresh Area from the node's value and label. Level 1 calls Area.copy with the node in the first argument pair and mask 3. Every other level calls Area.copy with the node in the second argument pair and mask 15. If the node's leaf flag is set, the built Area goes to the picker callback. Otherwise a LoadRegionsTask is launched on the lifecycle scope with currentLevel + 1, and that task builds a new dialog whose listener starts at the deeper level.

The weakness sits in how the conditional and the descent decision combine. The conditional has only three shapes, and the last one is taken for any level that is neither 0 nor 1. The descent decision looks only at regionNode.leaf. Suppose a level-2 node comes back without the leaf flag. The listener launches LoadRegionsTask with level 3, and the next dialog's listener builds its Area with the level-2 copy call again. The level-3 node's value and label land in exactly the argument positions the level-2 node used, so the pick replaces it. The user ends up with an Area whose deepest part is whatever they tapped last, and the level-2 choice is gone. Whether the region data ever has non-leaf nodes at level 2 still has to be checked. The code itself gives no protection against it, and the leaf flag is the only thing standing between a normal pick and a corrupted one.

Here is an example with the listener at level 2, three nodes in the list, and the user tapping row 3. The row offset is 1, so node index 2 is read, which matches the existing comment. The Area is built with the level-2 copy. If that node has leaf false, today a level-3 dialog opens. Tapping row 1 there reads node index 0 of the new list and copies it into the same two positions, overwriting the level-2 node. With the new lines, the same tap at level 2 reports the Area built from node index 2 straight away and no further list is loaded.

A second example shows what stays the same. At level 1 with a non-leaf node at index 0, tapping row 1 builds the level-1 copy. Because currentLevel is 1, which is below the new limit, LoadRegionsTask is still launched with level 2. At level 0, row 0 still reads node index 0, because the offset is 0 there. Row 0 at level 1 or 2 still reports the current Area unchanged.

I considered stopping the damage inside the Area building instead, for instance by refusing to build anything above level 2 and showing a toast. That leaves the user stuck in a dialog with nothing useful to tap. The level-2 pick is already complete and meaningful, so reporting it is the natural end of the walk. I also considered leaving the descent alone and adding a fourth copy form for level 3. That would mean guessing at Area's layout beyond the three forms the code already uses, and the picker has no caller that expects a deeper result. Capping the walk uses only what the code already knows.

The cap is a named constant set to 2, with a comment explaining that level 2 is the last level with its own copy form. The descent test becomes regionNode.leaf || currentLevel >= DEEPEST_STEP_LEVEL. Using >= rather than == matters for a listener that some other path might still build at level 3 or deeper. Such a listener would report rather than push the walk further. Its Area is still built with the level-2 form, exactly as today, so no new building rule is invented for those levels.

Since the condition needs touching anyway, I want the step-picker branch to stop being one block of nested ifs with break statements in every arm. The case now calls a private onStepPick(i) and breaks. onStepPick computes the offset, reads the node, asks buildStepArea for the Area, and then either reports it or loads the next level. buildStepArea replaces the nested conditional with three plain branches in the same order and with the same arguments. The level-0 constructor call and both copy calls keep their argument lists character for character apart from the cast on current, including the masks 3 and 15. Levels below 0 still fall into the last branch as before, and they still get an offset of 0.

reportArea wraps the one cast and invoke of the picker callback. Today that cast appears in two places in the branch, and it would otherwise appear in two places again. loadNextLevel holds the LifecycleOwner check, the toast with the unchanged text "无法打开地区选择", and the launch of LoadRegionsTask. The launch passes the node's value, the context, the same callback, the built Area, the next level and the node's label, in the same order as now. The lambda captures the local context, the area, the level and the node, all of which are effectively final parameters or locals, so it compiles as before.

There are some subtleties about locals. The old case block declared a local named context inside the switch. Now that local lives in loadNextLevel, where it shadows the field, and it is read as this.context explicitly. The remaining case 1 and default arms declare ctx, tip, onGot, lxr, owner, onPick, regionLevel, label, parent and child. None of those clash with anything that moved out.

The typed local current is now cast to Area once, up front, instead of being cast at each use. A null target still passes through unchanged. The cast of a null succeeds, the row-0 path reports null as before, and the copy calls receive it just as they did.

Callers do not change. LoadRegionsTask builds the listener with the (level, listener, selection, areas, context) constructor, and that signature, the kind value 0 it sets, and every public field stay as they are. The only difference a caller notices is the one the task asks for: at level 2 or deeper, the callback fires for a non-leaf node where a LoadRegionsTask would have been launched before. LoadRegionsTask will therefore never be launched with a level above 2 from this listener. That is also probably the deepest level it was ever meant to load, but it is worth a glance there.

Some comments have to follow the code. The class header says the step picker either reports or loads the next level, and it now has to say that a pick at level 2 always reports. The comments about the row offset, the three building forms, and the LifecycleOwner requirement move onto the new methods. I am rewording the building comment from "Level 1 and deeper" to name levels 1 and 2, since anything deeper no longer descends. I am also adding a short doc comment on the step-picker constructor, so that anyone building one knows how levels map onto descending and reporting.

The contact kind and the one-level region list kind are untouched. Their switch arms keep the same casts, toasts and RegionInfo construction.

A test should pin down several things. At level 2, a non-leaf node at index 2 tapped through row 3 reports a copy built with the level-2 form and launches nothing. At level 1, a non-leaf node still triggers the load path, or the "无法打开地区选择" toast when the context is not a LifecycleOwner. At level 0, a leaf node reports the fresh Area built from the node. Row 0 at levels 1 and 2 reports the stored target unchanged. Feeding the listener a level-3 construction should also report rather than load.

@@ -3,7 +3,8 @@
  * stepwise region picker, a confirm dialog for a contact action, and a one-level region list. The
  * same five fields hold different objects for each kind, so onClick casts them back according to
  * kind. The step picker either reports an Area through the picker callback or launches
- * LoadRegionsTask to show the next level. The contact kind closes the dialog and launches
+ * LoadRegionsTask to show the next level; a pick at level 2 always reports, since there is no way
+ * to build an Area from a deeper node. The contact kind closes the dialog and launches
  * ContactActionTask through ContextTaskRunner.
  */
 package app.ui;
@@ -33,6 +34,13 @@
     public final Object target;
     public final Object options;
 
+    /**
+     * Deepest level of the step picker. Level 0 builds a fresh Area, level 1 copies it with the
+     * node in one pair of arguments and level 2 in another. There is no form for a deeper node,
+     * so a pick at this level ends the walk even when the node is not marked as a leaf.
+     */
+    private static final int DEEPEST_STEP_LEVEL = 2;
+
     public AddressPickClickListener(int level, Context context, String tip, String lxr, kotlin.jvm.functions.Function0 onGot) {
         this.kind = 1;
         this.context = context;
@@ -46,45 +54,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                int currentLevel = this.level;
-                // Levels above 0 reserve row 0 for picking the current Area as it is, so list rows
-                // shift by one. At level 2, row 0 reports current and row 3 reads node index 2.
-                int i2 = currentLevel > 0 ? 1 : 0;
-                Object regionList = this.options;
-                Object host = this.context;
-                Object current = this.target;
-                if (i < i2) {
-                    ((kotlin.jvm.functions.Function1) this.picker).invoke((Area) current);
-                    break;
-                } else {
-                    AreaNode regionNode = (AreaNode) ((List) regionList).get(i - i2);
-                    // Level 0 starts a fresh Area from the node. Level 1 and deeper copy the
-                    // current Area, passing the node's value and label in different argument
-                    // positions for each level.
-                    Area area = currentLevel != 0 ? currentLevel != 1 ? Area.copy((Area) current, 0, null, regionNode.value, regionNode.label, 15) : Area.copy((Area) current, regionNode.value, regionNode.label, 0, "", 3) : new Area(regionNode.value, regionNode.label, 0, "", 0, "", "");
-                    // A leaf node ends the walk and reports the built Area. Any other node loads
-                    // its children one level deeper.
-                    if (regionNode.leaf) {
-                        ((kotlin.jvm.functions.Function1) this.picker).invoke(area);
-                        break;
-                    } else {
-                        int i3 = currentLevel + 1;
-                        Context context = (Context) host;
-                        androidx.lifecycle.LifecycleOwner lifecycleOwner = context instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) context : null;
-                        // Loading needs the context to be an `androidx.lifecycle.LifecycleOwner`. Otherwise
-                        // the user gets a toast and the dialog stays unchanged.
-                        if (lifecycleOwner == null) {
-                            UrlRouter.showToast(context, "无法打开地区选择");
-                            break;
-                        } else {
-                            // LoadRegionsTask gets the node's value and label, the partly built
-                            // Area and the next level. It also gets the same picker callback, so
-                            // the final pick still reaches it.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionsTask(regionNode.value, context, (kotlin.jvm.functions.Function1) this.picker, area, i3, regionNode.label).run(continuation));
-                            break;
-                        }
-                    }
-                }
+                onStepPick(i);
+                break;
             case 1:
                 Context ctx = (Context) this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$ctx");
@@ -125,6 +96,33 @@
         }
     }
 
+    /**
+     * Kind 0. Levels above 0 reserve row 0 for picking the current Area as it is, so list rows
+     * shift by one. At level 2, row 0 reports current and row 3 reads node index 2.
+     */
+    private void onStepPick(int i) {
+        int currentLevel = this.level;
+        int i2 = currentLevel > 0 ? 1 : 0;
+        Area current = (Area) this.target;
+        if (i < i2) {
+            reportArea(current);
+            return;
+        }
+        AreaNode regionNode = (AreaNode) ((List) this.options).get(i - i2);
+        Area area = buildStepArea(current, currentLevel, regionNode);
+        // A leaf node ends the walk and reports the built Area, and so does any node at the
+        // deepest level. Any other node loads its children one level deeper.
+        if (regionNode.leaf || currentLevel >= DEEPEST_STEP_LEVEL) {
+            reportArea(area);
+        } else {
+            loadNextLevel(regionNode, area, currentLevel + 1);
+        }
+    }
+
+    private void reportArea(Area area) {
+        ((kotlin.jvm.functions.Function1) this.picker).invoke(area);
+    }
+
     public AddressPickClickListener(kotlin.jvm.functions.Function1 onPick, int i, String str, Region parent, List list) {
         this.kind = 2;
         this.picker = onPick;
@@ -134,6 +132,10 @@
         this.options = list;
     }
 
+    /**
+     * Builds a step picker for the dialog showing level i. Picks at levels 0 and 1 may still load
+     * a deeper level; any pick at level 2 or deeper reports the Area through onPick.
+     */
     public AddressPickClickListener(int i, kotlin.jvm.functions.Function1 onPick, Area area, List list, Context context) {
         this.kind = 0;
         this.level = i;
@@ -142,4 +144,34 @@
         this.options = list;
         this.context = context;
     }
+
+    /**
+     * Level 0 starts a fresh Area from the node. Levels 1 and 2 copy the current Area, passing the
+     * node's value and label in different argument positions for each level.
+     */
+    private static Area buildStepArea(Area current, int currentLevel, AreaNode regionNode) {
+        if (currentLevel == 0) {
+            return new Area(regionNode.value, regionNode.label, 0, "", 0, "", "");
+        }
+        if (currentLevel == 1) {
+            return Area.copy(current, regionNode.value, regionNode.label, 0, "", 3);
+        }
+        return Area.copy(current, 0, null, regionNode.value, regionNode.label, 15);
+    }
+
+    /**
+     * Loading needs the context to be an `androidx.lifecycle.LifecycleOwner`. Otherwise the user
+     * gets a toast and the dialog stays unchanged.
+     */
+    private void loadNextLevel(AreaNode regionNode, Area area, int nextLevel) {
+        Context context = (Context) this.context;
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = context instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) context : null;
+        if (lifecycleOwner == null) {
+            UrlRouter.showToast(context, "无法打开地区选择");
+            return;
+        }
+        // LoadRegionsTask gets the node's value and label, the partly built Area and the next
+        // level. It also gets the same picker callback, so the final pick still reaches it.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionsTask(regionNode.value, context, (kotlin.jvm.functions.Function1) this.picker, area, nextLevel, regionNode.label).run(continuation));
+    }
 }
